The client declares pale oak render groups as two separate hand-kept lists. The only thing keeping them apart is a comment saying they must not overlap. Nothing stops a block from being put in both lists, and moving a block from one group to the other means editing two places. A mistake would go unnoticed: a block listed twice would be registered for two render layers, and whichever ran last would win.

Each block should be declared once, with the one group it belongs to. The two public lists should keep their current contents and order, and a duplicate should fail loudly instead of passing silently.

Today `clientCutoutMippedBlocks` returns `List.of(ModContent.PALE_OAK_LEAVES)`. `clientCutoutBlocks` returns eleven holders, from `PALE_OAK_SAPLING` through `POTTED_CLOSED_EYEBLOSSOM`. The Javadoc above the mipped method says the leaves are the only entry there and that the other cutout blocks are kept apart, "so the two lists do not overlap". That sentence is the whole guarantee. It is a promise the maintainer has to keep by hand every time a block is added or moved.

Both client entry points walk these lists. The Fabric side uses `forEach`, and the NeoForge side wraps each walk in `event.enqueueWork`. So if a holder sits in both lists, it is probably handed to the render layer map twice, with two different layers. The outcome then depends on which list the platform happens to process last. That is the kind of bug that only shows up as leaves or flowers drawing slightly wrong at a distance, so catching it structurally is worth more than catching it visually.

The cause is that the same fact, "which group does block X belong to", is stored in two places as presence or absence. I want it stored once, as a pair of block and group. I will add a private `RenderGroup` enum with `CUTOUT_MIPPED` and `CUTOUT`, and a private `RenderGroupEntry` record that holds a `ModContent.Holder<class_2248>` and a group. A private `renderGroupTable()` returns `List.of` of those entries. Both public methods then become one-line filters over that table through a helper `blocksIn(RenderGroup)`.

I am keeping the public methods and their exact signatures, `List<ModContent.Holder<class_2248>>`, because the entry points call them by name and iterate the result. Their contents and order must not change. The table therefore lists the leaves first and then the eleven cutout blocks in the same order they have today. Filtering keeps table order, so `clientCutoutBlocks()` still yields `PALE_OAK_SAPLING`, `PALE_OAK_TRAPDOOR`, `RESIN_CLUMP`, and so on down to `POTTED_CLOSED_EYEBLOSSOM`. The mipped list is still just `PALE_OAK_LEAVES`. The result comes from `Stream.toList()`, which is unmodifiable, so the header's statement that each declaration method builds a new immutable list on every call stays true.

A table alone does not rule out overlap, because someone could still write the same holder twice with different groups. So `blocksIn` walks the whole table first and adds each block to a set. If an add fails, it throws an `IllegalStateException` that gives the index where the repeat was found. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The entries are the shared static holder constants from `ModContent`, so a repeat means the very same object appears twice. Identity is exactly that test, and it does not depend on how `ModContent.Holder` defines equality, which I would otherwise have to check.

The check runs over the whole table, not only over the entries of the group being requested. That way either public method reports the problem, whichever a platform calls first. It runs on every call. That costs twelve set insertions at client setup, which is nothing, and it avoids any static state in a class whose declaration methods are otherwise plain and stateless.

I considered other approaches the code invites. One is to keep the two `List.of` literals and add an overlap check between them. That would detect the problem but still leave moving a block as two edits in two places. Another is a `Map` from holder to group. That loses the explicit ordering unless I pick a linked map, and its `put` would silently swallow a duplicate instead of reporting it. A list of records keeps the order visible, makes a duplicate detectable, and reads as one block per line.

Consider the current data. `blocksIn(RenderGroup.CUTOUT_MIPPED)` sees twelve distinct holders, passes the check, and returns a one-element list holding `PALE_OAK_LEAVES`, the same as the old `List.of`. `blocksIn(RenderGroup.CUTOUT)` returns the same eleven holders in the same order. Now suppose a future edit adds `PALE_OAK_LEAVES` again at the end of the table with `RenderGroup.CUTOUT`. Today the equivalent mistake, adding the leaves to the cutout literal, would make both lists contain the leaves with no error. With the new lines, the thirteenth entry fails the identity add at index 12, and both methods throw before returning anything.

Because the failure is an unchecked exception during client setup, it surfaces at startup in development rather than as a rendering quirk. On NeoForge it would be raised inside the enqueued work. That is probably still reported by the loader, but the exact surfacing is worth checking once. Nothing else in the file depends on these lists. The boat, model layer and sign declarations, and `installSignMaterials`, are untouched.

Comments have to follow the change. The Javadoc on `clientCutoutMippedBlocks` currently describes the separation as something the two lists maintain themselves; it will now say that both lists are filtered from one table that gives each block exactly one group. The class header says the file "lists pale oak blocks in two render groups", which I will extend to say that those groups come from a single table. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library, next to the existing `List`.

A test should pin down that both public methods return exactly today's holders in today's order, that the two results share no element, and that together they cover every table entry. A second case, against a table that repeats a holder, should pin down the `IllegalStateException`. Since the table is a private method, the practical test is the disjointness-and-order check against the public methods. It guards against a future edit to the table as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the Garden Awakens client content under the registrar id "garden_awakens". It lists
- * pale oak blocks in two render groups, two boat renderers with their model layers, and renderers
+ * pale oak blocks in two render groups, both filtered from one table that gives each block exactly
+ * one group, two boat renderers with their model layers, and renderers
  * for the standing and hanging sign block entities. It also adds the pale oak wood type to two
  * sign material tables. Each declaration method builds a new immutable list on every call, and all
  * of them are read-only except installSignMaterials. That method writes into the shared tables, so
@@ -8,7 +9,10 @@
  */
 package net.galvalor.brecher_backport.client.garden_awakens;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_4722;
@@ -33,26 +37,17 @@
     }
 
     /**
-     * Only the leaves are in this list. The other cutout blocks are kept apart in
-     * clientCutoutBlocks, so the two lists do not overlap.
+     * Blocks drawn cutout with mipmaps; today only the leaves. Both this list and
+     * clientCutoutBlocks are filtered from renderGroupTable, which gives each block exactly one
+     * group, so the two lists cannot overlap.
      */
     public static List<ModContent.Holder<class_2248>> clientCutoutMippedBlocks() {
-        return List.of(ModContent.PALE_OAK_LEAVES);
+        return blocksIn(RenderGroup.CUTOUT_MIPPED);
     }
 
+    /** Blocks drawn cutout without mipmaps, in the order they appear in renderGroupTable. */
     public static List<ModContent.Holder<class_2248>> clientCutoutBlocks() {
-        return List.of(
-                ModContent.PALE_OAK_SAPLING,
-                ModContent.PALE_OAK_TRAPDOOR,
-                ModContent.RESIN_CLUMP,
-                ModContent.POTTED_PALE_OAK_SAPLING,
-                ModContent.PALE_OAK_DOOR,
-                ModContent.PALE_MOSS_CARPET,
-                ModContent.PALE_HANGING_MOSS,
-                ModContent.OPEN_EYEBLOSSOM,
-                ModContent.CLOSED_EYEBLOSSOM,
-                ModContent.POTTED_OPEN_EYEBLOSSOM,
-                ModContent.POTTED_CLOSED_EYEBLOSSOM);
+        return blocksIn(RenderGroup.CUTOUT);
     }
 
     @Override
@@ -110,4 +105,53 @@
                 PaleOakWood.woodType(),
                 new class_4730(class_4722.field_21708, Constants.id("entity/signs/hanging/pale_oak")));
     }
+
+    /** Render groups a pale oak block can be drawn in on the client. */
+    private enum RenderGroup {
+        CUTOUT_MIPPED,
+        CUTOUT
+    }
+
+    /** One block together with the single render group it belongs to. */
+    private record RenderGroupEntry(ModContent.Holder<class_2248> block, RenderGroup group) {
+    }
+
+    /**
+     * Every block with a client render group, each listed exactly once. The public lists are
+     * filtered from this table and keep its order.
+     */
+    private static List<RenderGroupEntry> renderGroupTable() {
+        return List.of(
+                new RenderGroupEntry(ModContent.PALE_OAK_LEAVES, RenderGroup.CUTOUT_MIPPED),
+                new RenderGroupEntry(ModContent.PALE_OAK_SAPLING, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.PALE_OAK_TRAPDOOR, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.RESIN_CLUMP, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.POTTED_PALE_OAK_SAPLING, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.PALE_OAK_DOOR, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.PALE_MOSS_CARPET, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.PALE_HANGING_MOSS, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.OPEN_EYEBLOSSOM, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.CLOSED_EYEBLOSSOM, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.POTTED_OPEN_EYEBLOSSOM, RenderGroup.CUTOUT),
+                new RenderGroupEntry(ModContent.POTTED_CLOSED_EYEBLOSSOM, RenderGroup.CUTOUT));
+    }
+
+    /**
+     * Checks that no block appears twice in the whole table, then returns the blocks of one group
+     * in table order as an immutable list.
+     */
+    private static List<ModContent.Holder<class_2248>> blocksIn(RenderGroup group) {
+        List<RenderGroupEntry> table = renderGroupTable();
+        Set<ModContent.Holder<class_2248>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < table.size(); i++) {
+            if (!seen.add(table.get(i).block())) {
+                throw new IllegalStateException(
+                        "Garden Awakens render group table lists the same block twice, again at index " + i);
+            }
+        }
+        return table.stream()
+                .filter(entry -> entry.group() == group)
+                .map(RenderGroupEntry::block)
+                .toList();
+    }
 }
